Someone who shares a picture into the app, or opens it with any other launch request, while logged out is told to log in, and then lands in a chat screen that knows nothing about the request. They have to start over. Chat should open after login with the same action and uri a logged-in user's launch delivers, and the most recent share should win. This must also hold when the login screen is recreated midway: one login form, and the not-logged-in alert returns only if it was never confirmed. Launches while logged in must behave as they do today.

The logged-in and logged-out paths treat the same launch very differently. When UserInfoUtils.isLogin() is true, initFragment reads the "action" and "uri" extras and passes them to startMixChatActivity, which copies the non-null ones onto the chat intent. When it is false, the extras are consulted only by showNoLoginAlert, which compares the action with ACTION_SEND and raises a dialog. Nothing keeps them for later.

The loss becomes final in doRealLogin, which starts chat with a bare new Intent(MainActivity.this, MixChatActivity.class). onNewIntent has the same hole: a share arriving while logged out gets the alert, and its uri is never even read on that branch.

Take a share with the ACTION_SEND action and a picture uri. Logged in, chat receives both extras. Logged out, the user confirms the alert, logs in, and chat receives neither. With the new lines the second case ends with the same two extras as the first. A plain launch has a null action and a null uri, so chat still opens with both keys absent in either case.

The smallest idea is to read getIntent() again in doRealLogin. That covers the first launch only. onNewIntent does not call setIntent, so a share that arrives while the login screen is already up would be missed, or an older launch request would be delivered in its place. Calling setIntent there would help, but it would make the activity's intent double as mutable state, and there would be no clean way to mark a request as delivered. I prefer an explicit field.

The action and uri always travel together: read from an intent, held, saved, restored, written to the chat intent. I put the pair in a small private nested class, ChatRequest, so those steps sit in one place and the key names are written once. It is immutable, and an empty NONE instance stands for a launch that asks for nothing, which spares every use a null check on the holder itself.

I hold any launch request, not just shares, because the logged-in branch of initFragment forwards whatever action it finds. SplashActivity and ShortcutJumpActivity both start this activity with an explicit intent, and the shortcut one probably carries an action of its own; if so, that should survive login too. onNewIntent stays narrower: it acts only on ACTION_SEND today, and widening it would change what a logged-in user gets. So a new intent without that action leaves the held request alone.

When a second share arrives before login finishes, the later one replaces the earlier. If the first carries picture A and the second picture B, chat gets B. Queuing both would need a chat screen that accepts several uris, and the extras have room for one. The replacement is of the whole pair, so a later share with no uri does not inherit the earlier share's uri.

Login leads through other screens, so this activity may well be destroyed and rebuilt while the user is typing. The saved bundle already carries userInfo for that reason, and the request has to go with it. On a first creation I read the launch intent; on a recreation I read only the bundle. Reading the intent again at that point would bring back the original launch request over a newer share, which is exactly the wrong one.

Recreation also shows two rough spots in initFragment that spoil the same journey. It adds a new LoginFragment every time, although super.onCreate has already restored the previous one, so two forms end up stacked in mContaier. I check findFragmentById for that container first. I prefer that to testing the saved bundle for null, because the commit allows state loss: if the fragment was never saved, the lookup finds nothing and the form is still added.

The second spot is the alert, which is raised from getIntent() on each creation. A user who has confirmed it sees it again after a rotation, while an alert raised from onNewIntent disappears for good. I keep a flag that is set when the alert is raised and cleared by the positive button, whose handler is empty today, and I save it with the request. An unconfirmed alert comes back whichever way the share arrived; a confirmed one does not. If the dialog can be dismissed with the back key, the flag stays set and the alert returns after each recreation until it is confirmed, which I accept because the user never confirmed it. The title and button text stay as they are.

Delivery should happen once. doRealLogin can probably be reached from more than one asynchronous source, and sending the same picture to chat twice would be worse than opening chat plainly. So the request is taken rather than read: the field goes back to NONE as it is handed over, and a second pass would open chat without extras. The logged-in branch of initFragment uses the same hand-over.

Routing doRealLogin through startMixChatActivity is tempting, but that method also initializes Smack, which doRealLogin does not do itself before tryConnectXmppFiveTimes. I do not want to alter the connection sequence as a side effect, so building the chat intent becomes its own method, used by both, and the Smack call stays only where it is now. The order in doRealLogin is unchanged: chat is started, then the connection attempt, the login notification and finish.

One thing still has to be checked on a device: how long read access to a shared uri lasts. Access granted by the sharing app is tied to the component that received it, and login takes far longer than the immediate forwarding a logged-in user gets. If access has ended by then, chat holds a uri it cannot open, and the remedy probably belongs where the share first enters the app. Copying the content here would hand chat a different kind of uri, so I leave that alone.

A test should pin down the extras on the started chat intent. The cases are a share launched while logged out, a share through onNewIntent while logged out, two shares in a row with the second winning, a plain launch with no extras, and the first two again with a recreation before login completes. Recreation should also leave exactly one LoginFragment in the container, with the alert shown again only if it was not confirmed. The logged-in launch and the logged-in share deserve a case each, to show that their extras are as before.

@@ -6,8 +6,9 @@
  * checkUserInfo (phone screen, request 104), then doBeforeRealLogin (asks FollowingManager whether
  * the profile is collected), and ends in doRealLogin, which persists the user and opens chat.
  * userInfo is the state shared by every step and is kept across recreation through the
- * saved-instance bundle. Shares carrying ACTION_SEND in the "action" extra are forwarded with
- * their uri when logged in, or raise an alert when not.
+ * saved-instance bundle. A launch request (the "action" and "uri" extras) is forwarded to chat at
+ * once when logged in. When not, it is held in pendingRequest, kept in the same bundle, and handed
+ * to chat by doRealLogin; a share carrying ACTION_SEND raises an alert as well.
  */
 package com.calvitia.ahh;
 
@@ -45,6 +46,21 @@
      */
     private UserInfo userInfo = null;
 
+    private static final String STATE_REQUEST_ACTION = "pending_request_action";
+    private static final String STATE_REQUEST_URI = "pending_request_uri";
+    private static final String STATE_ALERT_OPEN = "no_login_alert_open";
+
+    /**
+     * What the user opened the app for, held while the login chain runs and handed to the chat
+     * screen once; it is ChatRequest.NONE when there is nothing to hand over.
+     */
+    private ChatRequest pendingRequest = ChatRequest.NONE;
+
+    /**
+     * True from the moment a share calls for the not-logged-in alert until the user confirms it.
+     */
+    private boolean noLoginAlertOpen = false;
+
     /**
      * Handles the WeChat-login broadcast: it replaces userInfo with the delivered extra and starts
      * the chain again from doLogin.
@@ -77,6 +93,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("user_info");
+            // The launch intent is not read again here: a later share may have replaced it.
+            pendingRequest = ChatRequest.fromState(savedInstanceState);
+            noLoginAlertOpen = savedInstanceState.getBoolean(STATE_ALERT_OPEN, false);
+        } else {
+            pendingRequest = ChatRequest.fromIntent(getIntent());
+            noLoginAlertOpen = pendingRequest.isShare();
         }
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FFFFFF"));
         setContentView(R.layout.activity_main);
@@ -101,65 +123,89 @@
         super.onNewIntent(intent);
         // Only the ACTION_SEND value carried in the "action" extra, as SplashActivity puts it, is
         // acted on; any other new intent is ignored.
-        String action = intent.getStringExtra("action");
-        if (action != null && Intent.ACTION_SEND.equals(action)) {
+        ChatRequest request = ChatRequest.fromIntent(intent);
+        if (request.isShare()) {
             if (UserInfoUtils.isLogin()) {
-                Uri uri = intent.getParcelableExtra("uri");
-                startMixChatActivity(action, uri);
+                startMixChatActivity(request);
                 finish();
             } else {
-                showNoLoginAlert(intent);
-            }
-        }
-    }
-
-    /**
-     * Picks the first screen. When logged in, the launch intent's action and uri go to chat and
-     * this activity closes. Otherwise the login fragment is added to mContaier;
-     * commitAllowingStateLoss lets the commit go through even after state has been saved.
+                // The chat screen takes one request, so the latest share replaces the held one.
+                pendingRequest = request;
+                showNoLoginAlert();
+            }
+        }
+    }
+
+    /**
+     * Picks the first screen. When logged in, the launch request goes to chat and this activity
+     * closes. Otherwise the login fragment is shown and the request stays held until doRealLogin.
      */
     private void initFragment() {
         if (UserInfoUtils.isLogin()) {
-            String action = getIntent().getStringExtra("action");
-            Uri uri = getIntent().getParcelableExtra("uri");
-            startMixChatActivity(action, uri);
+            startMixChatActivity(takePendingRequest());
             finish();
         } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            LoginFragment fragment = new LoginFragment();
-            ft.add(R.id.mContaier, fragment);
-            ft.commitAllowingStateLoss();
-            showNoLoginAlert(getIntent());
-        }
-    }
-
-    /**
-     * Smack is initialized before the chat activity starts, and each extra is copied only when
-     * non-null, so the chat screen sees an absent key rather than a null value.
-     */
-    private void startMixChatActivity(String action, Uri uri) {
+            showLoginFragment();
+            if (noLoginAlertOpen) {
+                showNoLoginAlert();
+            }
+        }
+    }
+
+    /**
+     * Adds the login fragment to mContaier unless a recreated activity has already restored it
+     * there; commitAllowingStateLoss lets the commit go through even after state has been saved.
+     */
+    private void showLoginFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.mContaier) != null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        LoginFragment fragment = new LoginFragment();
+        ft.add(R.id.mContaier, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens chat for a user who is already logged in; Smack is initialized before the chat
+     * activity starts.
+     */
+    private void startMixChatActivity(ChatRequest request) {
         AndroidSmackInitializer.initialize(getApplicationContext());
+        startActivity(createChatIntent(request));
+    }
+
+    /**
+     * Builds the chat intent for both ways into chat, so a request looks the same to the chat
+     * screen whether or not the user had to log in first.
+     */
+    private Intent createChatIntent(ChatRequest request) {
         Intent intent = new Intent(MainActivity.this, MixChatActivity.class);
-        if (uri != null) {
-            intent.putExtra("uri", uri);
-        }
-        if (action != null) {
-            intent.putExtra("action", action);
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * The alert appears only for an ACTION_SEND share, so a plain launch shows the login screen
-     * without it; the positive button's click handler is empty.
-     */
-    private void showNoLoginAlert(Intent intent) {
-        if (intent != null && Intent.ACTION_SEND.equals(intent.getStringExtra("action"))) {
-            AhhAlertDialog mAlertDialog = new AhhAlertDialog(this);
-            mAlertDialog.builder().setTitle("您尚未登录").setCanceledOnTouchOutside(false).setPositiveButton("确定", v -> {
-            });
-            mAlertDialog.show();
-        }
+        request.putInto(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the held request and forgets it, so it reaches the chat screen only once.
+     */
+    private ChatRequest takePendingRequest() {
+        ChatRequest request = pendingRequest;
+        pendingRequest = ChatRequest.NONE;
+        return request;
+    }
+
+    /**
+     * Callers raise the alert only for an ACTION_SEND share, so a plain launch shows the login
+     * screen without it. The flag is cleared by the positive button, so a recreated activity
+     * raises an unconfirmed alert again but not a confirmed one.
+     */
+    private void showNoLoginAlert() {
+        noLoginAlertOpen = true;
+        AhhAlertDialog mAlertDialog = new AhhAlertDialog(this);
+        mAlertDialog.builder().setTitle("您尚未登录").setCanceledOnTouchOutside(false).setPositiveButton("确定", v -> {
+            noLoginAlertOpen = false;
+        });
+        mAlertDialog.show();
     }
 
     @Override
@@ -239,7 +285,8 @@
         if (AppPrefsUtils.getLong("key_first_login_time" + userInfo.getId()) == 0) {
             AppPrefsUtils.putLong("key_first_login_time" + userInfo.getId(), System.currentTimeMillis());
         }
-        startActivity(new Intent(MainActivity.this, MixChatActivity.class));
+        // The request held since before login goes along, in the extras a logged-in launch uses.
+        startActivity(createChatIntent(takePendingRequest()));
         ((App) getApplication()).tryConnectXmppFiveTimes();
         AuthManager.Companion.getInstance().notifyLoginSuccess();
         finish();
@@ -252,6 +299,8 @@
         if (userInfo != null) {
             outState.putSerializable("user_info", userInfo);
         }
+        pendingRequest.saveTo(outState);
+        outState.putBoolean(STATE_ALERT_OPEN, noLoginAlertOpen);
     }
 
     @Override
@@ -260,4 +309,58 @@
         unregisterReceiver(mCompleteUserInfoReceiver);
         super.onDestroy();
     }
+
+    /**
+     * The action and uri a launch asks the chat screen to handle; either may be null.
+     */
+    private static final class ChatRequest {
+
+        private static final String EXTRA_ACTION = "action";
+        private static final String EXTRA_URI = "uri";
+
+        static final ChatRequest NONE = new ChatRequest(null, null);
+
+        private final String action;
+        private final Uri uri;
+
+        private ChatRequest(String action, Uri uri) {
+            this.action = action;
+            this.uri = uri;
+        }
+
+        static ChatRequest fromIntent(Intent intent) {
+            if (intent == null) {
+                return NONE;
+            }
+            Uri uri = intent.getParcelableExtra(EXTRA_URI);
+            return new ChatRequest(intent.getStringExtra(EXTRA_ACTION), uri);
+        }
+
+        static ChatRequest fromState(Bundle state) {
+            Uri uri = state.getParcelable(STATE_REQUEST_URI);
+            return new ChatRequest(state.getString(STATE_REQUEST_ACTION), uri);
+        }
+
+        boolean isShare() {
+            return Intent.ACTION_SEND.equals(action);
+        }
+
+        /**
+         * Each extra is copied only when non-null, so the chat screen sees an absent key rather
+         * than a null value.
+         */
+        void putInto(Intent intent) {
+            if (uri != null) {
+                intent.putExtra(EXTRA_URI, uri);
+            }
+            if (action != null) {
+                intent.putExtra(EXTRA_ACTION, action);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_REQUEST_ACTION, action);
+            outState.putParcelable(STATE_REQUEST_URI, uri);
+        }
+    }
 }
